The brand activity sort header can highlight a sort that is no longer in effect. When the listener reports a `sortIndex` other than 0, 1 or 2, binding the header restyles nothing, so a recycled header keeps the red label and arrow of whatever sort it last showed.

The header should always reflect the listener's current state. If the index matches none of the three labels, all of them should appear unselected, with the neutral arrow on sales and time. Headers for indexes 0, 1 and 2 must look exactly as they do now, and taps must keep working.

The header has three labels, `tvComplexSort`, `tvSaleSort` and `tvTimeSort`, and `updateHeaderView` picks their styling with a `when` on `listener.sortIndex`. Index 0 calls `bindDefaultSort`, index 1 calls `bindSaleSort` and index 2 calls `bindTimeSort`. The remaining branch is `else -> {}`, so any other index styles nothing at all, and the comment above the `when` says as much: the recycled view stays as it was last drawn.

That is the fault. A header view is reused between binds, so "as last drawn" means the colors and arrow of an earlier sort. The listener owns the sort state and the cell is only meant to display it, yet in this one case the cell displays something the listener no longer says. The user sees a red label for a sort that is not selected, and nothing on screen hints that it is stale.

Take a concrete sequence. The header is first bound with `sortIndex` 1 and `saleSort` 1, so `tvSaleSort` gets `colorC82519` and `icon_px_sx`, while the other two labels get `color333333`. The same view is then bound again with `sortIndex` -1. Under the present lines the `else` branch runs and the sales label stays red with its ascending arrow. What is wanted is `color333333` on all three labels and `icon_px_mr` on sales and time.

`sortIndex` is a plain `Int` on the `BrandSortListener` interface, so nothing in its type limits it to three values. A listener could reasonably use something like -1 for "nothing chosen yet". `HomeBrandActivityAgent` passes itself to this cell as the listener, and `GatherBrandAgent` also implements the interface, so more than one class supplies the value. Whether either of them ever reports another index today still has to be checked, but the cell should not depend on it.

The smallest fix would be to call `bindDefaultSort` from the `else` branch. I don't want that, because it paints the combined label red. It would replace a stale claim with an invented one: the header would say the combined sort is active when the listener has not reported index 0. For an index the cell does not recognise, the honest picture is that no label is selected.

I could also add a fourth bind method that draws all three labels as unselected. That works, but it continues a pattern that is already awkward. Each of the three present methods sets three text colors and two icons, and each has to repeat the unselected styling of the labels it is not about. The rule that no styling survives from a previous sort holds only if every method remembers all five settings, and the empty `else` is exactly where that rule was missed.

So I turn the responsibility around and give each method one label. `bindComplexSort`, `bindSaleSort` and `bindTimeSort` each receive a `selected` flag, and `updateHeaderView` calls all three on every bind with `sortIndex == 0`, `sortIndex == 1` and `sortIndex == 2`. There is no longer a branch that can skip styling, and an unrecognised index simply makes all three flags false. The "nothing selected" look needs no special case.

Two small private helpers hold the choices that the labels share. `sortLabelColor` returns the red for a selected label and `color333333` otherwise. `sortArrowIcon` returns `icon_px_mr` for an unselected label, and for a selected one it returns `icon_px_sx` when ascending and `icon_px_jx` when not. Both use only resources the cell already uses, and the colors still go through `ColorResources.getColor2`.

The three known indexes have to come out the same as before. With `sortIndex` 2 and `timeSort` 0, the present `bindTimeSort` makes the time label red with `icon_px_jx`, and leaves sales in `color333333` with `icon_px_mr`. Under the new lines the time label is selected and not ascending, which gives the same red and `icon_px_jx`; sales is unselected, so it gets `color333333` and `icon_px_mr`. Index 0 still gives a red combined label and two neutral arrows, and `tvComplexSort` still never receives an icon.

One detail does change for a listener: `saleSort` and `timeSort` are now both read on each bind, whereas today each is read only when its own label is selected. They are plain `Int` properties, so an extra read is probably harmless. An unselected label ignores its direction anyway, because `sortArrowIcon` checks `selected` first, so a leftover `saleSort` of 1 cannot put an ascending arrow on the sales label while the time sort is active. I read `sortIndex` once into a local, so that all three flags come from the same value.

The interface itself keeps its members and types, so the agents that implement it compile unchanged. The bind methods are private, so changing their parameters and replacing `bindDefaultSort` with `bindComplexSort` affects nothing outside the class. The click listeners are still set after the styling on every bind, whatever the index is, so a header with no label selected can still be tapped to choose a sort.

Several comments have to follow the behavior. The one above the `when` describes the very flaw being fixed, and the one on the bind methods says that each of them sets all three colors and both icons, which stops being true. The overview at the top should say that all labels are redrawn from the listener's state. The interface comment is the right place to state what each `sortIndex` means and that any other value highlights nothing, since that is where someone writing a listener will look.

A test should bind one header view twice, because a single bind cannot expose stale styling. First bind it with index 1 and `saleSort` 1, then with index -1, and check that all three text colors are the unselected one and that both arrows are `icon_px_mr`. It should repeat this starting from index 2, and also pin indexes 0, 1 and 2 with the direction values 1 and 0, so that the existing looks stay fixed. A last check would tap a label while the index is -1 and confirm that the matching listener setter is called.

@@ -1,9 +1,10 @@
 /*
  * Draws the sort header above the brand activity list, with three tappable sort labels. The
- * listener owns all sort state. updateHeaderView reads sortIndex to choose which label is
- * highlighted, reads saleSort or timeSort to choose that label's arrow icon, and then wires each
- * label to the matching listener setter. The cell never changes the state itself, so a tap shows
- * up only after the listener updates its values and the header is bound again.
+ * listener owns all sort state. updateHeaderView redraws all three labels from that state:
+ * sortIndex chooses which label is highlighted, if any, and saleSort or timeSort chooses that
+ * label's arrow icon. It then wires each label to the matching listener setter. The cell never
+ * changes the state itself, so a tap shows up only after the listener updates its values and the
+ * header is bound again.
  */
 package app.brand.cell
 
@@ -45,20 +46,13 @@
         }
         val binding = CellBrandActivitySortBinding.bind(view)
         // sortIndex 0 highlights the combined label, 1 the sales label and 2 the time label. For
-        // sales and time, a value of 1 in saleSort or timeSort selects the asc icon. Any other
-        // index leaves the recycled view as it was last drawn.
-        when (listener.sortIndex) {
-            0 -> {
-                bindDefaultSort(binding)
-            }
-            1 -> {
-                bindSaleSort(binding, 1 == listener.saleSort)
-            }
-            2 -> {
-                bindTimeSort(binding, 1 == listener.timeSort)
-            }
-            else -> {}
-        }
+        // sales and time, a value of 1 in saleSort or timeSort selects the asc icon. All three
+        // labels are drawn on every bind, so any other index clears the highlight that a recycled
+        // view may still carry.
+        val sortIndex = listener.sortIndex
+        bindComplexSort(binding, sortIndex == 0)
+        bindSaleSort(binding, sortIndex == 1, 1 == listener.saleSort)
+        bindTimeSort(binding, sortIndex == 2, 1 == listener.timeSort)
         binding.tvComplexSort.setOnClickListener {
             listener.setComplexSort()
         }
@@ -71,47 +65,43 @@
     }
 
     /**
-     * Each bind method sets all three text colors and both arrow icons, so no styling from a
-     * previous sort survives; tvComplexSort never gets an icon.
+     * Each bind method styles one label completely, whether it is selected or not, so no styling
+     * from a previous sort survives; tvComplexSort never gets an icon.
      */
-    private fun bindDefaultSort(binding: CellBrandActivitySortBinding) {
-        binding.tvComplexSort.setTextColor(ColorResources.getColor2(R.color.colorC82519))
-        binding.tvSaleSort.setTextColor(ColorResources.getColor2(R.color.color333333))
-        binding.tvTimeSort.setTextColor(ColorResources.getColor2(R.color.color333333))
-        binding.tvSaleSort.setDrawableRight(R.drawable.icon_px_mr)
-        binding.tvTimeSort.setDrawableRight(R.drawable.icon_px_mr)
+    private fun bindComplexSort(binding: CellBrandActivitySortBinding, selected: Boolean) {
+        binding.tvComplexSort.setTextColor(sortLabelColor(selected))
     }
 
-    private fun bindTimeSort(binding: CellBrandActivitySortBinding, asc: Boolean) {
-        binding.tvComplexSort.setTextColor(ColorResources.getColor2(R.color.color333333))
-        binding.tvSaleSort.setTextColor(ColorResources.getColor2(R.color.color333333))
-        binding.tvTimeSort.setTextColor(ColorResources.getColor2(R.color.colorC82519))
-        binding.tvSaleSort.setDrawableRight(R.drawable.icon_px_mr)
-        if (asc) {
-            binding.tvTimeSort.setDrawableRight(R.drawable.icon_px_sx)
-        } else {
-            binding.tvTimeSort.setDrawableRight(R.drawable.icon_px_jx)
-        }
+    private fun bindTimeSort(binding: CellBrandActivitySortBinding, selected: Boolean, asc: Boolean) {
+        binding.tvTimeSort.setTextColor(sortLabelColor(selected))
+        binding.tvTimeSort.setDrawableRight(sortArrowIcon(selected, asc))
     }
 
-    private fun bindSaleSort(binding: CellBrandActivitySortBinding, asc: Boolean) {
-        binding.tvComplexSort.setTextColor(ColorResources.getColor2(R.color.color333333))
-        binding.tvSaleSort.setTextColor(ColorResources.getColor2(R.color.colorC82519))
-        binding.tvTimeSort.setTextColor(ColorResources.getColor2(R.color.color333333))
-        if (asc) {
-            binding.tvSaleSort.setDrawableRight(R.drawable.icon_px_sx)
-        } else {
-            binding.tvSaleSort.setDrawableRight(R.drawable.icon_px_jx)
-        }
-        binding.tvTimeSort.setDrawableRight(R.drawable.icon_px_mr)
+    private fun bindSaleSort(binding: CellBrandActivitySortBinding, selected: Boolean, asc: Boolean) {
+        binding.tvSaleSort.setTextColor(sortLabelColor(selected))
+        binding.tvSaleSort.setDrawableRight(sortArrowIcon(selected, asc))
+    }
+
+    private fun sortLabelColor(selected: Boolean) =
+        ColorResources.getColor2(if (selected) R.color.colorC82519 else R.color.color333333)
+
+    /**
+     * The direction only matters for the selected label; an unselected one always gets the
+     * neutral icon.
+     */
+    private fun sortArrowIcon(selected: Boolean, asc: Boolean): Int = when {
+        !selected -> R.drawable.icon_px_mr
+        asc -> R.drawable.icon_px_sx
+        else -> R.drawable.icon_px_jx
     }
 
     override fun hasTopDividerForHeader(sectionPosition: Int) = false
     override fun hasBottomDividerForHeader(sectionPosition: Int) = false
 
     /**
-     * saleSort and timeSort are only compared against 1, and every other value draws the non-asc
-     * icon.
+     * sortIndex is 0 for the combined label, 1 for sales and 2 for time; any other value
+     * highlights no label. saleSort and timeSort are only compared against 1, and every other
+     * value draws the non-asc icon when that label is selected.
      */
     interface BrandSortListener : BrandActivityCell.BrandActivityListener {
         val saleSort: Int
